On an unpaid bus-ticket order, the remaining payment time looks the same with twenty minutes left as with ten seconds left, so the deadline is easy to miss and the order times out. During the final minute, show the remaining time in red and tell the user once, with a short message giving the time left, to pay soon. The message must appear only while the user is actually on this page, not over another screen. If a refresh brings back more than a minute, the normal colour should return and the reminder should be able to appear again.

The countdown lives in message 0 of the handler. While second is above 0, each tick writes Util.getFenMiao(second) into tv_left_time, lowers second by one and posts itself again in 1000 ms. Nothing in that branch depends on how much time is left beyond the test against zero, so the text is the only thing that ever changes. A user who is checking passengers or prices gets no signal that the deadline is close, and the next thing they notice is the timeout.

The tick is the right place for the warning, because it is the one spot that handles every value of second and already runs on the main thread. I considered posting a separate delayed message for the one-minute mark when the order loads. That would be a second timer to cancel and re-post on every refresh, and it could drift from the number on screen. Deriving the warning from second itself keeps the colour and the text in agreement by construction.

So the tick calls showLeftTime, which writes the same text as before and then looks at the value. Above 60 it applies the normal colours and clears the reminder flag; at 60 or below it turns the text red and shows the reminder if that has not happened yet. Clearing the flag in the upper branch means a refresh needs no handling of its own: second is reloaded from the order, and the next tick settles both colour and flag from the new value.

The normal colours have to come from somewhere. Writing a fixed colour into the code would duplicate whatever the layout sets and could go out of step with it. Instead I read getTextColors from tv_left_time right after it is looked up in initUI, before anything can have turned it red, and put that back when there is enough time. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The reminder needs more care than the colour. The handler keeps ticking when another screen is on top, and a user who has just finished paying elsewhere must not be told to pay. I therefore ask hasWindowFocus before showing it, and set payReminded only when it is really shown. If the page lacks focus at 60, because of a dialog or another screen, later ticks try again, and the message appears once focus is back, provided the countdown is still running. The colour is set regardless, since it is only seen on this page.

Some values make this concrete. With second at 125, the present code shows Util.getFenMiao(125) and drops to 124; the new code does the same, in the normal colour and without a message. At 61 it is still normal. At 60, the present code again only writes the text, while the new code also turns it red and, if the page has focus, shows a message containing Util.getFenMiao(60). At 59 the text stays red and no second message appears. An order opened with 20 seconds left goes red on its first tick, and because the message is built from the current value it names the true remainder instead of claiming a full minute.

An order that arrives with 0 seconds never enters the branch that draws the time, so it gets no reminder and runs into the timeout as it does today. The order of work within a tick is also kept: the text is written before second is lowered, so message and countdown show the same number. HandlerEventActivity and MyOrderBusTicketNewFragment refer to this screen by its class, and neither has to pass anything new.

A test should pin the boundary at 61 and 60, a single message across consecutive ticks below it, and no message without window focus followed by one when focus returns. It should also cover a reload from 30 to 300 seconds, which must restore the original colours and allow a later reminder. The one thing I would check by eye is that plain red reads well on the background behind the countdown.

@@ -11,6 +11,8 @@
 package cn.com.altara.client12580;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -175,6 +177,8 @@
 		findViewById(R.id.tv_instructions).setOnClickListener(this);
 		ll_left_time = (LinearLayout) findViewById(R.id.ll_left_time);
 		tv_left_time = (TextView) findViewById(R.id.tv_left_time);
+		// Read before the first tick can turn the text red.
+		leftTimeColors = tv_left_time.getTextColors();
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		tv_continue_pay = (TextView) findViewById(R.id.tv_continue_order);
 		tv_continue_pay.setOnClickListener(this);
@@ -238,7 +242,7 @@
 				// Example: with second at 125 the tick shows Util.getFenMiao(125), drops to 124
 				// and reposts in 1000 ms; after showing 1 it reaches 0 and posts message 1.
 				if (second > 0) {
-					tv_left_time.setText(Util.getFenMiao(second));
+					showLeftTime();
 					second--;
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
@@ -263,6 +267,42 @@
 	 * tick.
 	 */
 	private int second;
+
+	/**
+	 * From this many remaining seconds downwards the countdown is shown as a warning.
+	 */
+	private static final int PAY_REMIND_SECONDS = 60;
+
+	/**
+	 * Text colours the layout gives tv_left_time, put back when there is enough time again.
+	 */
+	private ColorStateList leftTimeColors;
+
+	/**
+	 * True once the reminder to pay was shown; cleared when the remaining time is above the limit.
+	 */
+	private boolean payReminded;
+
+	/**
+	 * 显示剩余支付时间，即将超时时变红并提醒一次
+	 */
+	private void showLeftTime() {
+		tv_left_time.setText(Util.getFenMiao(second));
+
+		if (second > PAY_REMIND_SECONDS) {
+			tv_left_time.setTextColor(leftTimeColors);
+			payReminded = false;
+			return;
+		}
+
+		tv_left_time.setTextColor(Color.RED);
+		// The countdown also runs while another screen or a dialog is on top; the reminder then
+		// waits for a later tick that finds this page in front.
+		if (!payReminded && hasWindowFocus()) {
+			payReminded = true;
+			showToast("剩余支付时间" + Util.getFenMiao(second) + "，请尽快支付");
+		}
+	}
 
 	/**
 	 * 设置
